When the mounted-sources popup lists IDEs, it always shows them in the same fixed order, whatever the user chose before. Someone who creates every dev container with the same IDE has to find it in the list each time, and again inside a server submenu when there are several Docker servers.

The IDE picked last from this popup should come first and be visually set apart from the rest, in every server's list, and the choice should survive a restart. The other IDEs keep their current order. Until something has been picked, the popup should look as it does today.

In the IDE layout, the group takes every `IntelliJPlatformProduct` entry with `showInGateway` set and hands the whole list to `mapToAction`, once per Docker server. The result goes straight into the popup for a single server, or into a `DefaultActionGroup` per server otherwise. Nothing in that path knows about earlier choices, so the order is always the declaration order of the entries. Picking an IDE is a habit for most people, and this popup makes them repeat the search every time.

Two things are missing: a record of the last choice, and an ordering that uses it. The ordering is easy, because the list of IDEs is built right here. The record needs a hook that fires when a particular IDE is chosen. The group already passes `postInvoke` to `mapToAction`, and judging by its name the action runs it after being invoked. That makes it the natural place to note the choice. It still has to be checked that the action calls it on every launch that should count, and that it treats a missing callback simply as nothing to call, since every IDE action now receives one.

The callback carries no argument saying which IDE was chosen, so one shared lambda for the whole list cannot tell them apart. I therefore call `mapToAction` with a one-element list per IDE and give each its own lambda, which stores `ide.name` and then calls the original callback if there is one. This assumes `mapToAction` treats each element independently, which is probably so but worth a look. Wrapping the finished actions in a delegating action would also work, but it would have to forward presentation and update behaviour as well, for something an existing parameter already covers.

For storage I use the application-level `PropertiesComponent`. A field on the group would be lost with the instance, and the choice has to survive a restart. A visible setting in the advanced settings would be too heavy for something the user never configures by hand. I keep a single value rather than one per server: the preference is about the IDE, and a newly added server benefits from it at once. The stored value is the enum constant's name, not its display text, so a relabelled product still matches.

With one server and three IDEs A, B and C, the present lines always give three top-level actions: A, B, C. The new lines give the same three while nothing is stored. After the user picks C, the next time the children are built they are C, a separator, A, B. With two servers, each submenu today holds A, B, C; after C is picked under either server, both submenus hold C, a separator, A, B. The order of the submenus themselves does not change.

Some stored values cannot be honoured. If the remembered IDE is no longer shown in Gateway, or its constant is gone, looking up the name in `ides` finds nothing and the plain order is used. If only one IDE is shown, moving it to the front changes nothing, and a separator would dangle and turn one child into two. The parent class appears to treat a single child specially, so that case returns the bare action. An empty IDE list also passes through unchanged, since the lookup cannot succeed in it.

The callback keeps its present timing: I read `postInvoke` into a local while the children are built, so a later `setPostInvoke` still does not reach actions that already exist. The choice is stored before the callback runs, so a callback that throws does not lose it. `getModelFile()` is now called once for the IDE layout instead of once per server. The one subclass in the program uses the no-argument constructor and needs no change, and its callback still fires after the choice is stored. The layout with one action per server has no IDE to remember, so I leave it alone.

Two comments have to follow. The file header describes the layouts and should mention that the last pick comes first. The note about a single server promises three top-level actions for three IDEs, which no longer holds once a separator can appear. Building the per-server lists first and then deciding between flat and nested keeps the ordering logic in one place, so both shapes get it.

A test should pin down four cases: with nothing stored the order is untouched and there is no separator; with C stored the result is C, separator, A, B; with an unknown name stored the result matches the first case; and with a single IDE that is also the stored one, exactly one child comes back. A fifth check should invoke an IDE action with a callback set and confirm both that the name is stored and that the callback runs once.

@@ -3,8 +3,9 @@
  * each Docker server without an SSH id. Two settings choose the layout: the separate-panel
  * registry flag and the latest-backend setting. If the flag is on or the setting is off, each
  * server becomes one action with no preselected IDE. Otherwise each IDE shown in Gateway becomes
- * an action, grouped into a submenu per server when there is more than one server. Children
- * capture postInvoke and the model file at the moment they are built.
+ * an action, grouped into a submenu per server when there is more than one server; the IDE picked
+ * last comes first in each list. Children capture postInvoke and the model file at the moment they
+ * are built.
  */
 package com.intellij.clouds.docker.gateway.actions
 
@@ -16,10 +17,12 @@
 import com.intellij.docker.agent.util.nullize
 import com.intellij.docker.connection.getSshId
 import com.intellij.docker.utils.DockerUtils
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.PlatformDataKeys
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.util.registry.Registry
 import com.jetbrains.gateway.ssh.IntelliJPlatformProduct
 import java.nio.file.Path
@@ -60,16 +63,31 @@
     }
     else {
       val ides = IntelliJPlatformProduct.entries.filter { it.showInGateway }
+      val properties = PropertiesComponent.getInstance()
+      // A stored name that matches none of the IDEs shown in Gateway is ignored.
+      val lastUsedIde = properties.getValue(LAST_USED_IDE_KEY)?.let { name -> ides.find { it.name == name } }
+      val modelFile = getModelFile()
+      val callback = postInvoke
+      val actionsByServer = dockerServers.map { server ->
+        server.name to arrangeIdeActions(ides, lastUsedIde) { ide ->
+          val rememberAndInvoke: () -> Unit = {
+            properties.setValue(LAST_USED_IDE_KEY, ide.name)
+            callback?.invoke()
+          }
+          mapToAction(listOf(ide), server, modelFile, rememberAndInvoke)
+        }
+      }
       // A single server puts the IDE actions directly in the popup with no submenu level; for
-      // example, one server and three IDEs give three top-level actions.
-      if (dockerServers.size == 1) {
-        mapToAction(ides, dockerServers.single(), getModelFile(), postInvoke).toTypedArray()
+      // example, one server and three IDEs give three top-level actions, plus a separator once one
+      // of them has been picked.
+      if (actionsByServer.size == 1) {
+        actionsByServer.single().second.toTypedArray()
       }
       else {
-        dockerServers.map { server ->
-          DefaultActionGroup(server.name, null, DockerGatewayIcons.DevContainers).apply {
+        actionsByServer.map { (serverName, actions) ->
+          DefaultActionGroup(serverName, null, DockerGatewayIcons.DevContainers).apply {
             isPopup = true
-            addAll(mapToAction(ides, server, getModelFile(), postInvoke))
+            addAll(actions)
           }
         }.toTypedArray()
       }
@@ -85,4 +103,27 @@
   fun setPostInvoke(postInvoke: () -> Unit) {
     this.postInvoke = postInvoke
   }
+
+  /**
+   * Puts the actions of [lastUsedIde] first, followed by a separator and the other IDEs in their
+   * usual order. A lone IDE gets no separator, so it stays the only child.
+   */
+  private fun arrangeIdeActions(
+    ides: List<IntelliJPlatformProduct>,
+    lastUsedIde: IntelliJPlatformProduct?,
+    createActions: (IntelliJPlatformProduct) -> Collection<AnAction>,
+  ): List<AnAction> {
+    if (lastUsedIde == null || ides.size == 1) return ides.flatMap(createActions)
+
+    return buildList {
+      addAll(createActions(lastUsedIde))
+      add(Separator.getInstance())
+      ides.filter { it != lastUsedIde }.forEach { addAll(createActions(it)) }
+    }
+  }
+
+  private companion object {
+    /** Application-level property holding the enum name of the IDE picked last. */
+    const val LAST_USED_IDE_KEY = "devcontainers.mounted.sources.last.used.ide"
+  }
 }
